The profile card draws a QR code holding the user's id, but that is all it can do. The code lives only on this screen. A user who wants to hand their card to someone who is not standing next to them cannot keep the image or send it anywhere. The only option is a screenshot, which also captures the rest of the page.

Long-pressing the QR code should offer to save the code itself to the device's photo gallery, using the same alert style as logout. The user should get a short confirmation, or a message that saving failed or that the code is not ready yet.

Today `createQRCode` builds the payload `"TCAUserId="` plus `getUserId_2()` and finds the `mine_zxing_code` image view. It starts a plain worker thread that encodes the payload with `Untilly.cretaeBitmap`, storing the result in `mBitmap`. If that bitmap is non-null, the worker posts a runnable to the UI thread that calls `code.setImageBitmap(mBitmap)`. Nothing else ever touches the image view. It has no click or long-click listener, so the code can only be shown to someone holding a scanner in front of this screen.

For a "personal card" page that is a clear gap. The bitmap already exists in memory at full size with the app logo drawn over it. Letting the user keep it costs little and makes the card useful off-screen. On Android, the established gesture for "do something with this image" is a long press, and the screen already uses a one-option alert for logout. I want the same pattern here: long press the code, get an alert with a single "保存到相册" choice, and choosing it (whichButton 0) writes the image to the gallery.

The first question is which bitmap to save. `mBitmap` is written on the worker thread and read in the posted runnable. If the long-press handler read it directly, it could in principle race with a second generation run. More practically, it could see a bitmap that has not yet been put on screen. I would rather save exactly what the user is looking at. So I add a separate `shownQrBitmap` field that only the UI thread writes, set in the same runnable that calls `setImageBitmap`.

While doing that, I also capture the worker's result in a final local before posting. The runnable then uses that value instead of re-reading the shared field. The visible behaviour is unchanged: a null result still leaves the image view alone, and a `WriterException` still leaves `mBitmap` at its previous value, as the existing comment says.

The long-click listener is attached right where `code` is looked up inside `createQRCode`. That is the only place the view reference is obtained, and `initView` calls it once. I considered registering the view in `initView` alongside the other `setOnClickListener(this)` calls and handling it in `onClick`. But those rows are taps, not long presses. The activity's `onClick` switch is the wrong place for a long-press action, and putting the listener beside the view lookup keeps the QR-related code together. The listener returns true so the long press is consumed and no ordinary click follows.

Edge case one: the user long-presses before the worker has finished, or after encoding failed. Then `shownQrBitmap` is still null. Rather than showing an alert that can only fail, the handler shows a short toast, "二维码尚未生成", and returns. That covers the brief window after the page opens and the `WriterException` path.

Edge case two: the actual write. `MediaStore.Images.Media.insertImage` is the platform call that stores a bitmap and indexes it in the gallery in one step. It returns the content URI as a string, or null on failure. It also compresses the image and does disk I/O, which must not run on the UI thread. So I mirror what `createQRCode` already does: a plain `Thread` does the work, and `runOnUiThread` reports back.

I wrap the call in a catch of `Exception`. On devices where storage access is refused it may throw rather than return null, and either way the user should see "二维码保存失败" instead of a crash. The failure is logged through `MyLogUtil.e` with the file's `TAG`, as the other error paths here do.

Edge case three: repeated requests. A user can long-press twice quickly and pick the option twice, which would insert two identical gallery entries. A `savingQr` flag prevents that. It is read and written only on the UI thread: set before the worker starts, cleared in the posted runnable. Because it never crosses threads, it needs no `volatile` or locking.

Edge case four: the activity finishes while a save is still running. The flag is cleared unconditionally. The toast is skipped when `isFinishing()` is true, so a user who has already left the page is not shown a message about it.

For the gallery entry's metadata, the title is `"TCA_QRCode_"` plus `getUserId_2()`, so the picture is recognisable among other photos. The description is the `qr` payload string itself, which the field already holds. Both values are captured into finals on the UI thread before the worker starts.

Concretely, take a user whose id is 1001. Today `qr` becomes "TCAUserId=1001", the code appears, and a long press on it does nothing at all. With the new lines, the same long press opens the alert. Choosing the option stores an image titled "TCA_QRCode_1001" with description "TCAUserId=1001", then shows "二维码已保存到相册". If the long press comes before generation finishes, the user sees only "二维码尚未生成" and no alert. If `insertImage` returns null, the user sees "二维码保存失败".

Nothing else in the screen changes. The QR payload format stays "TCAUserId=" plus the id, since scanners elsewhere may depend on it. The click rows, the logout flow, and the fetch-or-reload logic are untouched, and the intent extras are the same. Both entry points, the plain `startActivity` with no extras and the one built from a fragment, behave as before. The profile-click and logout paths that tests drive are unaffected.

Besides the new fields and the two methods, I need imports for `MediaStore` and `Toast`. I also need to correct two comments: the class header, which should now mention the long-press save, and the `qr` field's comment, which should note that the payload doubles as the saved image's description. The new methods use tabs like the rest of the activity, while the edits inside `createQRCode` keep that method's space indentation.

A test should long-press `mine_zxing_code` before the worker posts and expect the "not yet generated" toast and no alert. It should then let the worker complete, long-press again, pick option 0, and check that exactly one image is inserted even if the option is chosen twice in a row. Finally, it should check that a null return from the media store produces the failure toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile card and acts as a menu of account pages. The user entity
  * comes from the "intent_obj" extra, or, if that is absent, is fetched from the server by user id
  * while the page shows loading or reload states. A QR code holding "TCAUserId=" plus the user id
- * is drawn on a worker thread and posted back to the UI thread. Clicks open the edit,
+ * is drawn on a worker thread and posted back to the UI thread; a long press on the shown code
+ * offers to save it to the device gallery. Clicks open the edit,
  * authentication and settings pages (these need a loaded entity) and other list pages, and a
  * confirmed logout clears stored credentials.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageReply;
 import com.evlevio.myctu.mobilebase.sdk.message.TMessageCallback;
@@ -61,7 +64,8 @@
     private ImageView code;
     private Bitmap mBitmap;
     /**
-     * QR payload, set from the user id just before the worker thread encodes it.
+     * QR payload, set from the user id just before the worker thread encodes it; also used as the
+     * description of the image when the code is saved to the gallery.
      */
     private String qr = "";
     private Bitmap mOverBp;
@@ -76,6 +80,16 @@
      * Request code for the edit page, compared in onActivityResult.
      */
     private final int UPDATE = 111;
+    /**
+     * QR bitmap currently shown in the image view. Written only on the UI thread, so a long-press
+     * save always uses exactly what the user sees and never reads the worker's field directly.
+     */
+    private Bitmap shownQrBitmap;
+    /**
+     * True while a save to the gallery runs on a worker thread. Read and written only on the UI
+     * thread, so repeated long presses start at most one save at a time.
+     */
+    private boolean savingQr = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,14 @@
 	private void createQRCode() {
 	    qr = "TCAUserId=" + getUserId_2();
         code = (ImageView) findViewById(R.id.mine_zxing_code);
+        // Long press offers saving the shown code to the gallery so the card can be shared off-screen.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQRCodeAlert();
+                return true;
+            }
+        });
         // Decoded on the calling thread before the worker starts, so the worker only reads it.
         mOverBp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         // thread(create Bitmap && update UI)
@@ -140,11 +162,13 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
-                if (mBitmap != null) {
+                final Bitmap result = mBitmap;
+                if (result != null) {
                     // update UI
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            code.setImageBitmap(mBitmap);
+                            shownQrBitmap = result;
+                            code.setImageBitmap(result);
                         }
                     });
                 }
@@ -345,4 +369,60 @@
 			}
 		}, null, 0);
 	}
+
+	/** 长按二维码：保存到相册 */
+	private void showSaveQRCodeAlert() {
+		// Nothing to save until the worker thread has produced a code and it is on screen.
+		if (shownQrBitmap == null) {
+			Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Alert with a single save option; whichButton 0 is that option, and any other value
+		// does nothing.
+		TcaAlert.showAlert(context, "", null, "保存到相册", new TcaAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				switch (whichButton) {
+				case 0:
+					saveQRCodeToGallery();
+					break;
+				}
+			}
+		}, null, 0);
+	}
+
+	/** 保存二维码到相册 */
+	private void saveQRCodeToGallery() {
+		// Ignores a second request while one save is still running.
+		if (savingQr || shownQrBitmap == null) {
+			return;
+		}
+		savingQr = true;
+		final Bitmap bitmap = shownQrBitmap;
+		final String title = "TCA_QRCode_" + getUserId_2();
+		final String description = qr;
+		// thread(write image && report on UI)
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+				} catch (Exception e) {
+					MyLogUtil.e(TAG, "save qrcode failed: " + e.getMessage());
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingQr = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
